Calendar day cells can show the wrong look after the grid refreshes. A cell reused from today, or from a neighbouring month's day, can keep text attributes of that earlier style when its new style does not set them, so an ordinary day may look like today. Each cell should look only as its own kind of day calls for, whatever it showed before.

In getView I see one of three text appearances applied to the cell: mTodayTextStyle when item.isToday, mNotCurrentTextStyle when monthPos is not MONTH_CURRENT, and mDayTextStyle otherwise. That reads as if the call replaces the whole look, but setTextAppearance only sets the colour and size that the style actually names. Whatever the style leaves out stays as it is on the view. On a new TextView that means the platform default, while on a recycled one it means whatever the last day's style put there. The adapter does not tell the grid that there are different kinds of cell, so any old cell can be handed back for any day.

Suppose the today style sets red text at 18sp and the ordinary day style sets only 14sp. A cell that showed today and is then bound to an ordinary day ends up at 14sp but still red under the present lines, so two days can look like today. With recycling kept within one kind of day, that ordinary day receives either a new TextView or one that previously showed another ordinary day, and it comes out at 14sp in the default colour. The card replaces the days when it moves between a week, fourteen days and a month, so cells probably change kind often. Whether it shows depends on what the styles passed to initStyle leave out, which still has to be checked.

I could instead reset colour and size before every setTextAppearance call. That needs the defaults remembered from a fresh view, and it has to name every attribute a style might set, so it would break again with the next attribute someone adds. Adapter view types address the cause directly: the grid keeps a separate pool for each type, and a cell only ever gets the one style. The cost is a few more TextViews, which is negligible for a calendar.

The type has to follow exactly the same decision as the style, so I want that decision made once, in getItemViewType, with getView switching on its result. The order matters: today is tested first, so today shown among a neighbouring month's days, with isToday true and monthPos other than MONTH_CURRENT, still gets the today style. The types must run from 0 and stay below the count, so the count is a fixed 3 even when the shown days contain no today at all. I keep applying the style on every bind, so a reused cell still picks up the current style values.

A test should pin the type for four items: today in the shown month, today outside it, another month's day and an ordinary day, expecting the today type for the first two. It should also check that getViewTypeCount is 3. A further check on a real grid could use a day style without a colour, move today's cell to another date, and confirm that the colour does not carry over.

@@ -30,6 +30,12 @@
 	public interface OnDaySelectListener {
 		void onDaySelectListener(Calendar day, int index);
 	}
+
+	// View types, one per text style. They must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NOT_CURRENT = 1;
+	private static final int VIEW_TYPE_TODAY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Context mContext;
 	private List<CalendarItem> mDatas = new ArrayList<CalendarItem>();
@@ -109,6 +115,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CalendarItem item = mDatas.get(position);
+		// Today takes precedence over the month check, so today shown among the neighbouring
+		// month's days still gets the today style.
+		if (item.isToday) {
+			return VIEW_TYPE_TODAY;
+		}
+		return item.monthPos != CalendarItem.MONTH_CURRENT ? VIEW_TYPE_NOT_CURRENT : VIEW_TYPE_DAY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView dayView = (TextView) convertView;
 		if (dayView == null) {
@@ -120,14 +142,18 @@
 			dayView.setPadding(0, 12, 0, 12);
 		}
 		final CalendarItem item = mDatas.get(position);
-		// Today takes precedence over the month check, so today shown among the neighbouring
-		// month's days still gets the today style.
-		if (item.isToday) {
-			dayView.setTextAppearance(mContext, mTodayTextStyle);
-		} else if (item.monthPos != CalendarItem.MONTH_CURRENT) {
-			dayView.setTextAppearance(mContext, mNotCurrentTextStyle);
-		} else {
-			dayView.setTextAppearance(mContext, mDayTextStyle);
+		// A text appearance leaves alone what it does not set, so cells are only recycled between
+		// days of the same view type and never carry over another style.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_TODAY:
+				dayView.setTextAppearance(mContext, mTodayTextStyle);
+				break;
+			case VIEW_TYPE_NOT_CURRENT:
+				dayView.setTextAppearance(mContext, mNotCurrentTextStyle);
+				break;
+			default:
+				dayView.setTextAppearance(mContext, mDayTextStyle);
+				break;
 		}
 		// 0 means no selector was given, and the cell keeps its current background.
 		if (mDaySelector != 0) {
